The named settings are read from the database a single time, when the class is first initialised. If that read fails, for instance because the database is briefly unavailable while the application starts, every later lookup fails until the process is restarted, even long after the database is back.

Settings should become available again without a restart once the database can be read. While it stays down, lookups should keep failing as they do now, with the load failure as cause, and the database should not be queried more than about once a minute. Settings that loaded successfully must not be read again.

The load sits in a static initialiser, and the JVM runs that block exactly once per class. Its catch stores the exception in `errorCarrega` and puts an empty `HashMap` in `propiedades`. Nothing afterwards assigns either field again, so the outcome of the first attempt is the outcome for the whole life of the process. `getPropiedad` only consults the map, finds nothing, and throws a `FileNotFoundException` carrying the old failure.

That is harsh, because the failure is often temporary while its effect is permanent. The settings include the SMS address, the proxy port and the directories for XML files, so one bad moment at start-up probably takes down several unrelated functions at once. The exception also gets misleading over time: hours later it still carries a cause that may have stopped being true a minute after start-up.

The loading code itself is fine; it just needs to be callable more than once. I turn the body of the static block into a private method, `carregaPropietats`, and let the static block call it. The first load therefore still happens at class initialisation, and a healthy start behaves as it does today. A lookup that finds a recorded error then gets the chance to repeat the load. I prefer this to moving the load entirely to the first lookup, which would bring no gain, since the first call to `getPropiedad` is already what normally initialises the class. A background thread or timer would also work, but it brings a lifecycle that this small class has no place to manage.

Retrying on every failed lookup would be wrong. With the database down, each lookup might wait for a connection attempt to give up, and a busy application would pile queries onto a server that is already struggling. So I remember when the last attempt ended and repeat it only when at least 60 seconds have passed. I record the end and not the start, because an attempt that itself takes over a minute to fail would otherwise allow the next one immediately. `System.nanoTime` suits this better than the wall clock, since a clock correction cannot stretch or shrink the wait.

Take `getPropiedad("proxy.port")` with a row holding `8080` in the selected group, and a first load that fails. At present a lookup 30 seconds later throws `FileNotFoundException` with message `proxy.port` and the load error as cause, and so does a lookup 90 seconds later, whatever state the database is in. With the retry, the lookup at 30 seconds still throws the same thing without touching the database. The one at 90 seconds runs the load again and, if the database answers, returns `8080`. If the load fails again, it throws with the newer failure as cause and the wait starts over.

A name that does not exist after a good load must not trigger anything. In that case `errorCarrega` is null, so the lookup goes straight to the map and throws with no cause, as it does now. A successful load also has to clear the error; otherwise the retry would keep firing on a perfectly good map.

Once the load can happen after class initialisation, the protection the JVM gives static blocks no longer covers it. The retry goes through a synchronized method that checks the error again, and the elapsed time, under the lock, so lookups arriving together wait for one attempt and share its result. Both shared fields become volatile, since ordinary lookups read them without the lock. On success the full map is assigned before the error is cleared, and a lookup reads the error before the map, so seeing no error guarantees a loaded map. It also keeps the cause: a lookup that finds an empty map has already picked up the failure that explains it.

There are two costs to accept. While the load is failing, about one lookup a minute takes as long as the database attempt does, and others arriving during it wait too. Also, code that copies a setting into a field of its own only benefits if it asks again after its first failure; whether every caller does so still has to be checked. The opening comment says the table is read once and every lookup fails after an error, so it has to describe the new behaviour.

A test should make the first load fail and pin down four things: a lookup within the minute throws with the original cause and issues no query, one after the minute returns the value once the database answers, a second failure replaces the cause and restarts the wait, and an unknown name after a good load never causes another read. Several threads asking at once after the minute should produce a single load.

@@ -1,9 +1,10 @@
 /*
- * Loads named string settings from the sictbvtm table once, when the class is first initialised,
- * and returns them by name through getPropiedad. The static block first reads the host name stored
- * under 'ENTORN' and picks the SRV_PROP group if it matches this machine, ALL_PROP otherwise. It
- * then copies that group's CODI/VALOR pairs into the shared map. If loading fails, the map stays
- * empty and the error is kept, so every lookup fails with it as cause.
+ * Loads named string settings from the sictbvtm table when the class is first initialised, and
+ * returns them by name through getPropiedad. Each load first reads the host name stored under
+ * 'ENTORN' and picks the SRV_PROP group if it matches this machine, ALL_PROP otherwise. It then
+ * copies that group's CODI/VALOR pairs into the shared map. If loading fails, the map stays empty
+ * and the error is kept, so lookups fail with it as cause until one of them, at least a minute
+ * after the failure, repeats the load and succeeds. A successful load is never repeated.
  */
 package iit;
 
@@ -24,10 +25,24 @@
 public final class IITProperties {
     private static String SRVPROP = "SRV_PROP";
     private static String ALLPROP = "ALL_PROP";
-    private static HashMap propiedades;
-    private static Exception errorCarrega;
+    // Nanoseconds that must pass after a failed load before a lookup may repeat it.
+    private static final long ESPERA_REINTENT = 60L * 1000 * 1000 * 1000;
+    // Lookups read these two without a lock. errorCarrega is null once a load has succeeded.
+    private static volatile HashMap propiedades;
+    private static volatile Exception errorCarrega;
+    // System.nanoTime() at the end of the last load, good or bad.
+    private static long darrerIntent;
 
     static {
+        carregaPropietats();
+    }
+
+    /**
+     * Reads the settings from the database and leaves either a full map and no error, or an empty
+     * map and the error. After class initialisation it is only called from reintentaCarrega, which
+     * holds the lock.
+     */
+    private static void carregaPropietats() {
         try {
             Properties propiedadesTemporales = new Properties();
             Hashtable paramEntrada = new Hashtable();
@@ -63,21 +78,41 @@
 
             //Volquem els properties a un Hash
             propiedades = new HashMap(propiedadesTemporales);
+            // Cleared only after the full map is in place, for the lookups that hold no lock.
+            errorCarrega = null;
         } catch (Exception e) {
             errorCarrega = e;
             propiedades = new HashMap();
+        } finally {
+            darrerIntent = System.nanoTime();
         }
     }
 
     public static String getPropiedad(String nombre) throws FileNotFoundException {
+        if (errorCarrega != null) {
+            reintentaCarrega();
+        }
+
+        // Read before the map: if there is no error here, the map below is a loaded one.
+        Exception error = errorCarrega;
         String valor = (String) propiedades.get(nombre);
 
         // A name with no loaded value is reported as FileNotFoundException, with the name as the
         // message and, when the load failed, that failure as its cause.
         if (valor == null) {
-            throw (FileNotFoundException) new FileNotFoundException(nombre).initCause(errorCarrega);
+            throw (FileNotFoundException) new FileNotFoundException(nombre).initCause(error);
         }
 
         return valor;
     }
+
+    /**
+     * Repeats a failed load if ESPERA_REINTENT has passed since it ended. Lookups that arrive while
+     * a load is being repeated wait here for it and then use its result.
+     */
+    private static synchronized void reintentaCarrega() {
+        if (errorCarrega != null && System.nanoTime() - darrerIntent >= ESPERA_REINTENT) {
+            carregaPropietats();
+        }
+    }
 }
